Wrapped labels can grow without bound. With a wrap width set, every source line and every break adds another line height, so a long clue or help text simply keeps getting taller and spills out of the area the screen gave it. Single-line labels can already be cut with "..." but wrapped ones cannot. Wrapped labels should be able to be held to a chosen number of lines, with the last visible line ending in "..." and still fitting the wrap width. Callers must be able to set or change that limit and tell whether text was cut. Existing labels keep their layout.

Today the wrapping path in p_setText2 resets m__text and the unscaled width, starts m__height_noscale at one line height (font height plus kerning y) and then hands every trimmed source line to p_breakLine. Each break inside p_breakLine and each source newline in p_setText2 adds another t_lineHeight, and only the trailing kerning is taken off at the end. Nothing caps the number of lines. The only way to cut text is the no-wrap path, which drops characters until the text plus "..." fits m__maxNoWrapWidth, and the constructor only stores that limit when the wrap width is zero, so the two modes never meet.

That leaves wrapped labels with one way to fit into a box: shrinking the font. Callers already do this by hand; the clue area sets a font scale and then multiplies it by 0.95, and the ad area does the same with its description label, which is probably a loop that repeats until the height fits. For very long text that loop drives the scale down to something unreadable. A line limit with an ellipsis gives such places a second option, or a floor under the shrinking.

I want the limit applied after the normal layout rather than woven into p_breakLine. p_breakLine has three branches, the spaced-script one that breaks at spaces and the "zh" and "ja" ones with their no-break sets, and each builds m__text, m__height_noscale and m__width_noscale incrementally. Stopping each branch early would mean threading the same counter and the same cut-off into three loops, and the "ja" rules about not breaking before small kana or after opening brackets would then interact with where the ellipsis goes. Running the full layout and then trimming the finished m__text touches none of that logic and behaves the same for every language code.

So p_setText2 will, when m__maxLines is positive, call a new p_clampLines right before the trailing kerning is subtracted. That method walks m__text with indexOf("\n") to find the m__maxLines-th newline. If there are not that many newlines it returns at once and nothing changes. Otherwise it keeps everything before that newline, replaces the last kept line with an ellipsized version, sets m__clamped, sets m__height_noscale to t_lineHeight times m__maxLines, and measures the kept lines again to rebuild m__width_noscale, since the dropped lines may have been the widest and the ellipsized line is different from the original. Subtracting the kerning afterwards keeps the existing arithmetic: the comment's example of a 40 font with kerning 4 still gives 44 per line and 84 for two lines.

I count newlines myself instead of splitting m__text. A blank source line leaves a "\n" at the end of m__text, and I would rather not rely on whether the split helper keeps a trailing empty part; indexOf and lastIndexOf on a plain String settle it without doubt. The measuring loop runs while the start index is at most the text length, so an empty last line is measured as the empty string and the loop ends once the start passes the end.

The ellipsis helper, p_ellipsizeLine, mirrors the no-wrap truncation: it drops one character at a time from the end and accepts the first cut whose scaled width with "..." is at most m__maxWrapWidth, using the same m__fontScaleX that p_breakLine used for its decisions. Two things differ on purpose. The last kept line always gets "..." even when it already fits, because the point is to show that text continues. And for codes other than "zh" and "ja" it strips trailing spaces before adding the dots, so a cut like "ab c" going down to "ab " becomes "ab..." rather than "ab ...". If not even one character fits, the result is "..." alone, which is the honest answer for an absurdly narrow label. I leave the existing no-wrap truncation loop untouched; folding both into one helper would be neat, but its edge behaviour for one-character strings would shift, and that is not what this task asks for.

For callers to change the limit later, the label must be able to lay itself out again. p_setText2 currently keeps only the result, not its input, so it will remember the source text and language code in m__sourceText and m__lang, and reset m__clamped at the start of every call so the flag always describes the current layout, including the no-wrap path where it simply stays false. p_setMaxLines clamps negative values to zero, does nothing when the value is unchanged, and otherwise relays the stored text when a wrap width is set, raising the director's invalidated flag when visible, the same way p_setAlign and p_setColor do. A label without a wrap width just records the value; the limit has no meaning for it.

Construction needs a way in too. The current m_Label_new has nine parameters and is used widely with integer literals for the float arguments, for example the level tile and the title scene's language label. I add an overload with a trailing int t_maxLines that does the real work, and turn the existing one into a call to it with 0. The arity differs, so no existing call becomes ambiguous, and every current caller, including the wrapped help label in the rate dialog built with t_w*0.9 as its wrap width, gets exactly the old layout because a zero limit skips the clamp entirely. The limit is stored before p_setText2 runs, so the first layout already respects it.

Alongside the setter, p_getMaxLines returns the stored value, p_isClamped reports whether the last layout dropped lines, and p_getLineCount counts the lines in whichever string p_draw will show: m__truncatedText when m__maxNoWrapWidth is positive, m__text otherwise. A shrink loop like the clue area's could then stop once the text is no longer clamped, or stop shrinking at some scale and accept the ellipsis.

A concrete case: font height 40, kerning y 4, so t_lineHeight is 44. Suppose a wrapped label's source breaks into three lines "alpha", "beta" and "gamma". Today m__height_noscale ends at 44 times 3 minus 4, which is 128, and all three lines are drawn. With a limit of 2 the text becomes "alpha" plus a newline plus "beta..." if that fits the wrap width at the current X scale (otherwise "bet..." or shorter), m__height_noscale becomes 88 minus 4, which is 84, and m__width_noscale is the larger of the widths of "alpha" and the ellipsized second line. With a limit of 3 or more, or 0, the result is byte for byte what it is now.

Another case is a limit of 1 on text whose first source line fits but which has a second source line. The first newline is the separator p_setText2 itself appended, the cut happens there, and the single line gets "..." appended so the reader knows more follows.

p_draw needs nothing new: in wrap mode m__maxNoWrapWidth is zero, so it already draws m__text, and the shift by anchor and alignment uses m__width_noscale and m__height_noscale, which the clamp keeps consistent with what is drawn. The final p_setSize call in p_setText2 then derives the scales from the clamped size as before.

Tests should pin down that a zero limit and a limit at least equal to the line count leave m__text, both unscaled sizes and p_isClamped false unchanged; that a limit below the line count yields exactly that many lines, the last one ending in "..." with a scaled width within m__maxWrapWidth, and a height of the limit times the line height minus kerning; that trailing spaces are not left before the dots for spaced scripts; that a source ending in a blank line is counted correctly; and that p_setMaxLines relays the stored text both when tightening and when removing the limit. The file header comment also needs a sentence about the line limit so it still describes what p_setText2 can do.

@@ -2,7 +2,8 @@
  * Lays out and draws a bitmap-font text node. The text is either wrapped to a maximum width or cut
  * with "..." to fit one line, and the unscaled size of the result sets the node size. p_setText2
  * resets the layout and calls p_breakLine for each source line; that call appends to m__text and
- * grows m__width_noscale and m__height_noscale. p_setSize then turns the node size back into the X
+ * grows m__width_noscale and m__height_noscale. Wrapped text can also be held to a line limit,
+ * and then the last kept line ends with "..." too. p_setSize turns the node size back into the X
  * and Y font scales. p_draw applies those scales, shifts by anchor and alignment, and puts this
  * label's border, shadow and colour into the shared font only while it draws.
  */
@@ -44,6 +45,21 @@
 	float m__alignOffset=.0f;
 	boolean m__hasCustomColor=false;
 	int[] m__color=new int[3];
+	/**
+	 * Most lines wrapped text may take; zero means no limit. Ignored when m__maxWrapWidth is not
+	 * positive.
+	 */
+	int m__maxLines=0;
+	/**
+	 * True when the last p_setText2 dropped wrapped lines to honour m__maxLines.
+	 */
+	boolean m__clamped=false;
+	/**
+	 * Text and language code passed to the last p_setText2, kept so the layout can be rebuilt
+	 * when the line limit changes.
+	 */
+	String m__sourceText="";
+	String m__lang="";
 	/**
 	 * Appends t_str to m__text and inserts a newline wherever the scaled width of the current line
 	 * would pass m__maxWrapWidth, adding t_lineHeight to m__height_noscale per break. "zh" may
@@ -194,6 +210,9 @@
 	}
 	public final void p_setText2(String t_txt_str,String t_lang){
 		int t_i=0;
+		m__sourceText=t_txt_str;
+		m__lang=t_lang;
+		m__clamped=false;
 		// Wrapping path: the layout is rebuilt from empty, and each line of the input is trimmed
 		// and broken separately.
 		if(m__maxWrapWidth>.0){
@@ -212,6 +231,11 @@
 					m__text+="\n";
 					m__height_noscale+=t_lineHeight;
 				}
+			}
+			// A line limit trims the finished layout, so every language branch of p_breakLine
+			// keeps its own break rules.
+			if(m__maxLines>0){
+				p_clampLines(t_lineHeight,t_lang);
 			}
 			m__height_noscale-=m__font.p_Kerning().m_y;
 		}else{
@@ -242,6 +266,70 @@
 		p_setSize(m__width_noscale*m__fontScaleY,m__height_noscale*m__fontScaleY,true,true);
 	}
 	/**
+	 * Keeps only the first m__maxLines lines of the wrapped m__text. When lines are dropped, the
+	 * last kept line is cut so that it ends in "..." and still fits m__maxWrapWidth, the height
+	 * becomes m__maxLines times t_lineHeight and the width is measured again from the kept lines.
+	 * Example: a limit of 2 on the lines "alpha", "beta" and "gamma" keeps "alpha" and "beta...",
+	 * or a shorter cut of "beta" when that does not fit.
+	 */
+	public final void p_clampLines(float t_lineHeight,String t_lang){
+		int t_found=0;
+		int t_pos=m__text.indexOf("\n",0);
+		while(t_pos>=0 && t_found+1<m__maxLines){
+			t_found+=1;
+			t_pos=m__text.indexOf("\n",t_pos+1);
+		}
+		if(t_pos<0){
+			return;
+		}
+		String t_kept=bb_std_lang.slice(m__text,0,t_pos);
+		int t_lastStart=t_kept.lastIndexOf("\n")+1;
+		String t_last=p_ellipsizeLine(bb_std_lang.slice(t_kept,t_lastStart,t_kept.length()),t_lang);
+		m__text=bb_std_lang.slice(t_kept,0,t_lastStart)+t_last;
+		m__clamped=true;
+		m__height_noscale=t_lineHeight*(float)(m__maxLines);
+		// The dropped lines may have been the widest, so the width is taken from the kept ones.
+		m__width_noscale=0.0f;
+		int t_start=0;
+		while(t_start<=m__text.length()){
+			int t_next=m__text.indexOf("\n",t_start);
+			if(t_next<0){
+				t_next=m__text.length();
+			}
+			float t_w=m__font.p_GetTxtWidth2(bb_std_lang.slice(m__text,t_start,t_next));
+			if(t_w>m__width_noscale){
+				m__width_noscale=t_w;
+			}
+			t_start=t_next+1;
+		}
+	}
+	/**
+	 * Returns the longest start of t_line that, followed by "...", fits m__maxWrapWidth at the
+	 * current X scale. Characters are dropped one at a time from the end; for codes other than
+	 * "zh" and "ja" trailing spaces are dropped too, so the dots do not follow a gap. When not
+	 * even one character fits, the result is "..." alone.
+	 */
+	public final String p_ellipsizeLine(String t_line,String t_lang){
+		boolean t_SpacedScript=t_lang.compareTo("zh")!=0 && t_lang.compareTo("ja")!=0;
+		int t_k=t_line.length();
+		while(t_k>0){
+			if(t_SpacedScript){
+				while(t_k>0 && t_line.charAt(t_k-1)==' '){
+					t_k-=1;
+				}
+				if(t_k==0){
+					break;
+				}
+			}
+			String t_cut=bb_std_lang.slice(t_line,0,t_k)+"...";
+			if(m__fontScaleX*m__font.p_GetTxtWidth2(t_cut)<=m__maxWrapWidth){
+				return t_cut;
+			}
+			t_k-=1;
+		}
+		return "...";
+	}
+	/**
 	 * Maps 1, 2 and 3 to offsets 0, 0.5 and 1; any other value leaves the old offset in place. The
 	 * director flag is set only while the label is visible.
 	 */
@@ -263,10 +351,18 @@
 		}
 	}
 	/**
+	 * Same as the overload with a line limit, with no limit on wrapped lines.
+	 */
+	public final c_Label m_Label_new(String t_text,c_BitmapFont t_font,float t_fontScaleX,int t_align,boolean t_hasBorder,boolean t_hasShadow,float t_maxWrapWidth,float t_maxNoWrapWidth,String t_lang){
+		return m_Label_new(t_text,t_font,t_fontScaleX,t_align,t_hasBorder,t_hasShadow,t_maxWrapWidth,t_maxNoWrapWidth,t_lang,0);
+	}
+	/**
 	 * The X scale seeds both scales before layout. The no-wrap limit is stored only when
 	 * t_maxWrapWidth is 0, so this constructor never enables wrapping and truncation together.
-	 */
-	public final c_Label m_Label_new(String t_text,c_BitmapFont t_font,float t_fontScaleX,int t_align,boolean t_hasBorder,boolean t_hasShadow,float t_maxWrapWidth,float t_maxNoWrapWidth,String t_lang){
+	 * A positive t_maxLines holds wrapped text to that many lines, the last ending in "...";
+	 * it has no effect on a label without a wrap width.
+	 */
+	public final c_Label m_Label_new(String t_text,c_BitmapFont t_font,float t_fontScaleX,int t_align,boolean t_hasBorder,boolean t_hasShadow,float t_maxWrapWidth,float t_maxNoWrapWidth,String t_lang,int t_maxLines){
 		super.m_Node2d_new();
 		m__font=t_font;
 		m__fontScaleX=t_fontScaleX;
@@ -277,6 +373,9 @@
 		if(t_maxWrapWidth==.0){
 			m__maxNoWrapWidth=t_maxNoWrapWidth;
 		}
+		if(t_maxLines>0){
+			m__maxLines=t_maxLines;
+		}
 		p_setText2(t_text,t_lang);
 		p_setAlign(t_align);
 		return this;
@@ -323,6 +422,51 @@
 	}
 	public final float p_getFontScaleY(){
 		return m__fontScaleY;
+	}
+	/**
+	 * Sets the most lines wrapped text may take, zero for no limit, and lays the last text out
+	 * again with the last language code. Labels without a wrap width only store the value.
+	 */
+	public final void p_setMaxLines(int t_maxLines){
+		if(t_maxLines<0){
+			t_maxLines=0;
+		}
+		if(t_maxLines==m__maxLines){
+			return;
+		}
+		m__maxLines=t_maxLines;
+		if(m__maxWrapWidth>.0){
+			p_setText2(m__sourceText,m__lang);
+			if(p_visible()){
+				bb_director.g_invalidated=true;
+			}
+		}
+	}
+	public final int p_getMaxLines(){
+		return m__maxLines;
+	}
+	/**
+	 * True when the current layout dropped wrapped lines to honour the line limit.
+	 */
+	public final boolean p_isClamped(){
+		return m__clamped;
+	}
+	/**
+	 * Number of lines in the text p_draw shows: the truncated text when a no-wrap limit is set,
+	 * the laid-out text otherwise.
+	 */
+	public final int p_getLineCount(){
+		String t_shown=m__text;
+		if(m__maxNoWrapWidth>.0){
+			t_shown=m__truncatedText;
+		}
+		int t_count=1;
+		int t_pos=t_shown.indexOf("\n",0);
+		while(t_pos>=0){
+			t_count+=1;
+			t_pos=t_shown.indexOf("\n",t_pos+1);
+		}
+		return t_count;
 	}
 	public final void p_draw(){
 		boolean t_r=false;
